The builder recognises watchers only by exact class equality. A watcher whose class is a subclass of the chosen watcher class is stored in the text as an ordinary span. It is never wrapped, so the EmojiSpan events from a replace are not filtered for it, and the watcher-class span query does not return it.

Callers that hand out specialised watcher subclasses need an opt-in way for those subclasses to count as watchers. When the option is on, a query for a subclass must return only instances of that subclass. Current behaviour must stay the default.

Every watcher check in this class goes through isWatcherClass. That method compares watcherClass == cls, and isWatcher feeds it obj.getClass(). The Javadoc on watcherClass says this plainly: instances of a subclass are stored and reported as ordinary spans. So if watcherClass is some watcher type A and a caller sets a span holding an instance of a subclass B, setSpan does not wrap it. The raw B object goes into the text and nothing is added to the watchers list. notifyBeforeChange never raises a depth for it, so the EmojiSpan filtering during replace does not apply. getSpans(A.class) asks the base class only for WatcherProxy spans, so the B watcher is missing from the result even though it is an A.

The change is an opt-in flag, matchSubclasses, fixed at construction. It is a public final field next to watcherClass. The two existing constructors delegate with false, so the factory call create(watcherClass, source) builds exactly what it builds today. New constructor and create overloads take the boolean. I prefer a flag to switching to isAssignableFrom everywhere. The exact-match rule is documented behaviour, and a caller may be relying on subclass instances staying plain spans.

The actual rule lives in one place. isWatcherClass keeps the identity check first. Then, only when matchSubclasses is set and cls is not null, it asks watcherClass.isAssignableFrom(cls). The null guard matters because isAssignableFrom throws on null. Today isWatcherClass(null) simply returns false, since watcherClass is never null. nextSpanTransition already tests cls == null before calling isWatcherClass, but the method is public, so it should stay safe on its own. isWatcher, getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan all go through isWatcherClass. They pick up the new rule with no changes of their own, and a subclass watcher gets wrapped, found and removed like any other.

getSpans is where a wider match would break things if left as is. It builds an array of runtime type cls[] sized to the number of proxies, then stores each proxy's watcher in it. With subclass matching, a query for B.class passes isWatcherClass. The proxies include one wrapping a plain A, and storing that A in a B[] throws ArrayStoreException. So the loop now keeps only watchers for which cls.isInstance is true, collects them in an ArrayList, and sizes the typed array afterwards. In exact mode every proxy created by setSpan wraps an instance of exactly watcherClass. The filter keeps all of them in the same order, so the result is unchanged.

Two examples, with A as the watcher class, B a subclass, and one a and one b set over the text. Today getSpans(0, length(), A.class) returns an A[] holding only a, because b sits in the text unwrapped. getSpans(B.class) returns an ordinary base-class query, a B[] holding b. With matchSubclasses on, both are wrapped. The A query returns an A[] with a and b in proxy order, and the B query returns a B[] holding only b. With the flag off, both queries give today's results.

During replace with the flag on, b's proxy has its depth raised, so EmojiSpan add, remove and change events from the edit no longer reach b. That is the main reason to want the option. notifyChangeFinished now also sends b the whole-text onTextChanged, since b is in the watchers list. This is something a caller opting in will notice. WatcherProxy still casts to TextWatcher or SpanWatcher, and a subclass of a class that implements those still does, so the casts hold.

nextSpanTransition maps a subclass query to WatcherProxy as well once the flag is on. Edges of proxies around watchers of other subclasses then count as transitions too. Transitions only mark where spans might change, so an extra stop is harmless. Filtering by watcher type there would need the base class's span internals, so I keep the mapping and fix the comment to say so.

subSequence must carry the flag forward. Otherwise a slice of a subclass-matching builder would quietly fall back to exact matching and treat the same objects differently. The range constructor gets the same treatment as the plain one: the old signature delegates with false, and a new one takes the flag. subSequence calls the new one with this.matchSubclasses.

Some edges stay as they are. Querying with a superclass of watcherClass, such as Object, is not a watcher query under either mode. It still goes to the base class and returns whatever it returns now, proxies included. I leave that alone because it falls outside this feature. An interface as watcherClass also works with the flag: isAssignableFrom is true for any implementing class, so every implementor would be wrapped.

The Javadoc on watcherClass needs rewording so it no longer claims subclasses are always ordinary spans, and the new field gets its own note. A test should pin down several things. Exact mode leaves a subclass instance unwrapped, so getSpans(A.class) omits it. Subclass mode wraps it and reports it in the A query. A B query returns a B[] of length one without throwing. An EmojiSpan added during replace is not forwarded to a subclass watcher. subSequence keeps the flag.

@@ -29,10 +29,15 @@
  */
 public final class WatchedSpannableBuilder extends SpannableStringBuilder {
     /**
-     * Matched by exact class equality, so instances of a subclass are stored and reported as
-     * ordinary spans.
+     * Matched by exact class equality unless matchSubclasses is set; otherwise instances of a
+     * subclass are stored and reported as ordinary spans.
      */
     public final Class watcherClass;
+    /**
+     * When true, instances of any subclass of watcherClass are wrapped and reported as watchers
+     * too. Defaults to false.
+     */
+    public final boolean matchSubclasses;
     /**
      * Gets one proxy per setSpan call for a watcher; setting the same watcher twice adds a second
      * proxy, and findWrapper always finds the earlier one.
@@ -40,13 +45,23 @@
     public final List watchers = new ArrayList();
 
     public WatchedSpannableBuilder(Class cls, CharSequence charSequence) {
+        this(cls, charSequence, false);
+    }
+
+    public WatchedSpannableBuilder(Class cls, CharSequence charSequence, boolean matchSubclasses) {
         super(charSequence);
         Preconditions.checkNotNull(cls, "watcherClass cannot be null");
         this.watcherClass = cls;
+        this.matchSubclasses = matchSubclasses;
     }
 
     public static WatchedSpannableBuilder create(Class cls, CharSequence charSequence) {
         return new WatchedSpannableBuilder(cls, charSequence);
+    }
+
+    public static WatchedSpannableBuilder create(Class cls, CharSequence charSequence,
+            boolean matchSubclasses) {
+        return new WatchedSpannableBuilder(cls, charSequence, matchSubclasses);
     }
 
     @Override
@@ -87,11 +102,20 @@
             // The stored objects are proxies, so the query asks for WatcherProxy spans and unwraps
             // each one.
             WatcherProxy[] watcherProxyArr = super.getSpans(i, i2, WatcherProxy.class);
+            // Only watchers that are instances of cls are kept, so a query for a subclass does not
+            // receive watchers of its siblings or of the base watcher class.
+            List matched = new ArrayList();
+            for (int i3 = 0; i3 < watcherProxyArr.length; i3++) {
+                Object watcher = watcherProxyArr[i3].watcher;
+                if (cls.isInstance(watcher)) {
+                    matched.add(watcher);
+                }
+            }
             // Array.newInstance gives the result the runtime type cls[], so callers can cast it to
             // their own array type.
-            Object[] watchersArr = (Object[]) Array.newInstance(cls, watcherProxyArr.length);
-            for (int i3 = 0; i3 < watcherProxyArr.length; i3++) {
-                watchersArr[i3] = watcherProxyArr[i3].watcher;
+            Object[] watchersArr = (Object[]) Array.newInstance(cls, matched.size());
+            for (int i3 = 0; i3 < watchersArr.length; i3++) {
+                watchersArr[i3] = matched.get(i3);
             }
             return watchersArr;
         }
@@ -100,8 +124,9 @@
 
     @Override
     public int nextSpanTransition(int i, int i2, Class cls) {
-        // Both a null class and the watcher class are mapped to WatcherProxy, so in those cases
-        // only proxy span edges count as transitions.
+        // Both a null class and the watcher class (or, with matchSubclasses, any subclass) are
+        // mapped to WatcherProxy, so in those cases only proxy span edges count as transitions,
+        // including those of proxies around other watcher types.
         if (cls == null || isWatcherClass(cls)) {
             cls = WatcherProxy.class;
         }
@@ -144,7 +169,10 @@
     }
 
     public final boolean isWatcherClass(Class<?> cls) {
-        return this.watcherClass == cls;
+        if (this.watcherClass == cls) {
+            return true;
+        }
+        return this.matchSubclasses && cls != null && this.watcherClass.isAssignableFrom(cls);
     }
 
     /**
@@ -209,14 +237,20 @@
     @Override
     public CharSequence subSequence(int i, int i2) {
         // Returns a new instance of this class over the range i to i2, keeping the same watcher
-        // class.
-        return new WatchedSpannableBuilder(this.watcherClass, this, i, i2);
+        // class and subclass matching.
+        return new WatchedSpannableBuilder(this.watcherClass, this, i, i2, this.matchSubclasses);
     }
 
     public WatchedSpannableBuilder(Class cls, CharSequence charSequence, int i, int i2) {
+        this(cls, charSequence, i, i2, false);
+    }
+
+    public WatchedSpannableBuilder(Class cls, CharSequence charSequence, int i, int i2,
+            boolean matchSubclasses) {
         super(charSequence, i, i2);
         Preconditions.checkNotNull(cls, "watcherClass cannot be null");
         this.watcherClass = cls;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
